The service contract for dashboards misleads anyone who wants to page through mainframes or databases. It describes the two leading numbers as a parent group id and an effective user id and the last one as a start row, while the server takes them as page size, page number and fill properties. It also gives no way to tell when the last page has been reached. Make the contract state the real meaning of these arguments, and give client code a small ready-made way to walk the pages and stop at the end. Existing calls must keep working unchanged.

The two list calls, getMainframes and getDatabases, each take two longs, a filter list and an int. The interface names them parentGroupId, effectiveUserId, filters and startRow, and the comment on getDatabases repeats that reading, adding that startRow gives where the returned rows begin. DashboardService, which implements the interface, declares the same positions as pageSize, pageNum, filters and fillProps. The compiler has no objection, because Java matches parameters by type and position, so the two descriptions can disagree indefinitely.

The disagreement matters to whoever writes the next call. Suppose someone follows the contract and wants the databases of group 7 for user 3 from the first row. They pass 7, 3, their filters and 0. The server receives these as a page size of 7, page number 3 and fill properties of 0. Nothing fails visibly: the caller probably gets a short or empty list that has nothing to do with the group, and the contract gives no hint why.

Correct names alone still leave paging half done. Both methods return a plain List, with no total beside it, so a client has to infer the end from what came back. The usual inference is that a full page may be followed by another and a short one is the last. Every screen that wants more than one page has to write that rule again, and because the calls are asynchronous it also has to keep the page number somewhere between one callback and the next.

So I want two things in this contract: parameter names and comments that agree with the implementation, and a small PageCursor type that carries the page size, the current page number and whether there is anything left to ask for. The caller passes getPageSize and getPageNum into either list call, and hands the returned rows to advance. If advance answers true, the next page number is ready and the same request can be issued again.

The obvious alternative is a count method, or a list call that returns a total. That is a new remote operation: the implementing class would need a body and the asynchronous counterpart used by the client would need a matching method, or the program stops building. It also costs an extra query. For walking forward until the rows run out, the size of the last page is enough, so I prefer to leave the remote operations as they are.

A static or default helper directly on the interface is tempting too, but this is a GWT remote service, and its generator pairs the methods of the service interface with asynchronous ones. A default method would probably be rejected for lacking a counterpart, and I do not want to depend on how static ones are treated. A nested static class adds no method to the service interface at all, and it asks for no particular language level. It uses only List, which the file already imports, and plain fields, so it should translate to client code without trouble.

Take a page size of 50, a first page number of 1 and 120 matching mainframes. Today the client gets 50 rows and nothing in the contract tells it what to do next. With the cursor, the first 50 rows make advance return true and move the number to 2, the next 50 move it to 3, and the final 20 make it return false with the number still at 3. If there are exactly 100 rows, the second page is also full, so a third request goes out, comes back empty and ends the walk. One spare request is the price of having no total.

The end condition needs care, because a wrong answer means a client that asks forever. A page size of zero or less never continues, whatever the list holds, since no sensible next page exists. A null list ends the walk as well. I compare for equality and not for at least: if 80 rows arrive for a page size of 50, the server has evidently not applied the size, and asking again would probably bring the same rows. Once the cursor has ended it stays ended, even if a late full page is handed to it.

The cursor only moves in advance, which suits failure handling. If a request fails, the callback simply does not call advance, and a retry uses the same page number. When the filters change, the old position means nothing, so the caller creates a new cursor. I leave out a reset method for that reason, and the class stays a handful of lines.

I do not know for certain whether the server counts pages from zero or from one, and that still has to be checked in the code it delegates to. The constructor therefore takes the first page number from the caller, and the cursor only ever adds one to it, which is right under either convention. I also describe fillProps only as far as its name allows: it is not a row offset. Which values it accepts is for the implementation to document.

Compatibility is straightforward. Parameter names are not part of a Java call, and GWT identifies a remote method by its name and parameter types, so existing calls to both methods compile and travel as they do now. The annotations, return types and parameter types remain the same. DatabaseDashboardHistoryDialog and BaseDashboardDatasourcePage both create the service through GWT.create, and that keeps working since the set of remote methods is the same. The cursor itself never crosses the wire, so it needs no serialization support.

Tests can exercise the cursor without a server. They should pin down the 120-row walk with its page numbers, the exact multiple that ends on an empty page, and a first page that is already short. Beyond that I want cases for a null list, a page size of 0, an oversized page, and a full page handed in after the end, each expecting false and an unmoved page number. A fresh cursor should report that there is more, because its first page is still to be fetched.

@@ -4,7 +4,8 @@
  * statistics lists for six database-group kinds. Every method is tagged with the DASHBOARD module
  * and Session.DEM_SESSION. SET marks the calls that create, change, delete or import dashboards,
  * and GET marks the reads. Export and import form a pair: export yields a String array, and import
- * rebuilds a Dashboard from a single String.
+ * rebuilds a Dashboard from a single String. The mainframe and database lists are fetched by page
+ * size and page number, and the nested PageCursor helps a client to walk those pages to the end.
  */
 package com.norrolix.dem.client.service.dbtool.dashboard;
 
@@ -38,6 +39,9 @@
 /**
  * Mapped at "dashboard", a different relative path from the "dashboardData" path of the data
  * service, so the two are separate endpoints.
+ *
+ * PageCursor is a nested class and not a method of this interface, because each method here is a
+ * remote call that needs an asynchronous counterpart and a server implementation.
  */
 @RemoteServiceRelativePath("dashboard")
 public interface IDashboardService extends IRemoteService{
@@ -96,17 +100,22 @@
 	public Dashboard importDashboard(String content);
 	
 	//Mainframes and Databases
+	/**
+	 * Returns one page of mainframes: pageSize is the number of rows asked for and pageNum selects
+	 * the page. fillProps is not a row offset; its values are defined by the implementation. No
+	 * total is returned, so use a PageCursor to find out whether another page is worth asking for.
+	 */
 	@ServiceAnnotation(module=DemModule.DASHBOARD, operation=Operation.GET, session=Session.DEM_SESSION)
-	public List<Mainframe> getMainframes(long parentGroupId, long effectiveUserId, List<MainframeFilter> filters, int startRow);
+	public List<Mainframe> getMainframes(long pageSize, long pageNum, List<MainframeFilter> filters, int fillProps);
 	
 	/**
-	 * Uses the same parameter shape as getMainframes: parent group id, effective user id, filter
-	 * list and an int startRow giving where the returned rows begin. Each statistics method below
+	 * Uses the same parameter shape as getMainframes: page size, page number, filter list and
+	 * fillProps, and can be walked with a PageCursor in the same way. Each statistics method below
 	 * takes one filter object of the matching group kind and returns a list of that kind's stat
-	 * records.
+	 * records; those methods have no page arguments.
 	 */
 	@ServiceAnnotation(module=DemModule.DASHBOARD, operation=Operation.GET, session=Session.DEM_SESSION)
-	public List<Database> getDatabases(long parentGroupId, long effectiveUserId, List<DatabaseFilter> filters, int startRow);
+	public List<Database> getDatabases(long pageSize, long pageNum, List<DatabaseFilter> filters, int fillProps);
 	
 	//DatabaseGroupDpcStat
 	@ServiceAnnotation(module=DemModule.DASHBOARD, operation=Operation.GET, session=Session.DEM_SESSION)
@@ -131,4 +140,52 @@
 	//DatabaseGroupMcopyStat
 	@ServiceAnnotation(module=DemModule.DASHBOARD, operation=Operation.GET, session=Session.DEM_SESSION)
 	public List<DatabaseGroupMcopyStat> getDatabaseGroupMcopyStatListForDashboard(DatabaseGroupMcopyStatFilter filter);
+
+	/**
+	 * Keeps a client's place while it fetches getMainframes or getDatabases page by page. It is
+	 * never sent to the server. Create a new one whenever the filters change.
+	 */
+	public static final class PageCursor {
+
+		private final long pageSize;
+		private long pageNum;
+		private boolean more = true;
+
+		/**
+		 * firstPageNum is the number of the first page to fetch, in the server's own counting.
+		 */
+		public PageCursor(long pageSize, long firstPageNum) {
+			this.pageSize = pageSize;
+			this.pageNum = firstPageNum;
+		}
+
+		public long getPageSize() {
+			return pageSize;
+		}
+
+		/**
+		 * The page to ask for next, or the last page fetched once hasMore is false.
+		 */
+		public long getPageNum() {
+			return pageNum;
+		}
+
+		public boolean hasMore() {
+			return more;
+		}
+
+		/**
+		 * Takes the rows of the current page and moves to the next page if there may be one. Only
+		 * an exactly full page continues: a short page is the last, and a longer one means that
+		 * the page size was not applied. After a failed call, do not advance; the same page can
+		 * then be asked for again.
+		 */
+		public boolean advance(List<?> rows) {
+			more = more && pageSize > 0 && rows != null && rows.size() == pageSize;
+			if (more) {
+				pageNum++;
+			}
+			return more;
+		}
+	}
 }
